Saving an image from the bridge is heavier than it needs to be. Every save decodes the full-size picture, and the large bitmap is never handed back to Glide, so it is only reclaimed by garbage collection. With default options it may also take room in Glide's memory cache from the images the app is showing. The JPEG is written to the file unbuffered, and the media scanner is asked to scan even when the write failed and the file was deleted. A save should release what it used and skip work that has no effect. The saved file and the callback results stay as they are.

`run` asks Glide for a bitmap with `asBitmap().load(url).submit()` and blocks on `futureTarget.get()`. It passes the bitmap to `saveBitmap` and reports through the callback from the finally block. The `FutureTarget` is a local inside the inner try and is never cleared. Glide considers a resource in use as long as a target holds it. Because nothing releases this target, the decoded bitmap is probably never returned to Glide's `BitmapPool`. It sits there until the garbage collector finds it, and Glide cannot reuse it.

The sizes involved make that worth fixing. `submit()` with no size decodes at the original dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Each save through the bridge allocates a block like that. With no release, the next save allocates a fresh one instead of taking one from the pool, and the collector has to clean up after each save.

The request also uses default options, so it probably goes through Glide's memory cache. A one-off full-size bitmap is the worst thing to put there. Nobody displays it, and its size can push out the thumbnails the app is actually showing, which then have to be decoded again. I want the request to skip the memory cache. When the target is cleared, the bitmap then goes straight back to the pool, which is where the next decode can use it.

So `run` keeps the `FutureTarget` in a variable outside the inner try. The request gains `.apply(RequestOptions.skipMemoryCacheOf(true))`. At the start of the finally block, the target is passed to `Glide.with(context).clear(futureTarget)`. Clearing from a worker thread after `get()` is the pattern Glide documents for `submit()`. That call is already made from this thread. The clear goes in the finally, so it also runs when `get()` threw. In that case it cancels whatever is still pending. It has its own try/catch that swallows into `e.getMessage()` like the rest of the file, so a failing clear can never stop the callback from firing.

Ordering needs care. Once the target is cleared, the bitmap may be recycled or reused by the pool. That is safe because `saveBitmap` has already returned by the time the finally block runs. The only later use of `myBitmap` is the `myBitmap != null` test, which checks the reference and never touches pixels. The success test `myBitmap != null && savedFile.exists()` and both `onComplete` calls stay as they are.

On the write side, `saveBitmap` opens a bare `FileOutputStream` and passes it to `bitmap.compress`. The compressor probably feeds its output through a small working buffer, so a multi-megabyte JPEG reaches the file as many small writes, each a system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer, held in a new private constant, turns that into a handful of large writes.

The local becomes an `OutputStream`. The existing `out.flush()` still pushes the buffer out inside the try, so a flush failure lands in the `IOException` catch and deletes the partial file, as a compress failure does now. The close in the finally block is unchanged.

The media scanner broadcast is sent at the end of `saveBitmap` whatever happened, and the comment there admits it. After a failed write the file has been deleted, so the broadcast asks the system to scan a path that does not exist. That is a cross-process round trip with no effect.

A local `written` flag, set right after the flush succeeds, now gates the broadcast, and I update the comment to match. If `close` alone throws afterwards, the data is already flushed and the file is kept, so the flag stays true and the file is announced. That matches how the file is treated today.

Take a 4000 by 3000 JPEG that downloads and encodes fine. Today it produces a 48,000,000-byte bitmap that Glide never gets back, an unbuffered write, and one broadcast, and the callback gets the path. Afterwards the bitmap skips the memory cache and goes back to the pool once the save is done. The file is written through the buffer, one broadcast is sent, and the callback gets the same path.

Now take a write where `compress` returns false. Today the file is deleted, a broadcast is still sent for the missing path, and the callback gets null. Afterwards the file is deleted, no broadcast is sent, the target is cleared, and the callback still gets null.

I considered a few other changes and rejected them. Downsampling the decode, lowering the JPEG quality from 100, or copying the source bytes instead of re-encoding would all change what ends up on disk, so I keep the saved output byte for byte as today. Recycling the bitmap by hand would fight Glide's own ownership of it, and `clear` is the right way to return it.

The new imports are `RequestOptions`, `BufferedOutputStream` and `OutputStream`. The constructor and the public fields are untouched, so the bridge still creates the saver with a context, a URL and a listener and starts it on a thread.

A test should pin down four things. A failed compress must produce no scan broadcast and a null callback. A successful save must produce exactly one broadcast and the file path. The target must be cleared on both paths, including when `get()` throws. The callback must still fire when clearing the target throws.

@@ -14,17 +14,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import app.fileutil.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ImageSaver implements Runnable {
 
     public static String TAG = ImageSaver.class.getName();
+
+    /**
+     * Size of the buffer between compress and the file, so the JPEG reaches the disk in a few large
+     * writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public LoadCallback callback;
     public String url;
@@ -46,17 +55,23 @@
         // The file name is the current time in milliseconds plus ".jpg".
         String name = System.currentTimeMillis() + ".jpg";
         savedFile = new File(galleryPath, name);
-        FileOutputStream out = null;
+        // True only once the whole JPEG has been flushed to the file.
+        boolean written = false;
+        OutputStream out = null;
         try {
             // The image folder may not exist yet on a fresh device.
             FileUtils.createFile(savedFile, true);
-            out = new FileOutputStream(savedFile);
+            // compress hands its output over in small pieces; the buffer collects them into large
+            // writes to the file.
+            out = new BufferedOutputStream(new FileOutputStream(savedFile), WRITE_BUFFER_SIZE);
             // Quality 100. A false return from compress is turned into an IOException, so the same
             // cleanup deletes the file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("compress failed");
             }
+            // A failed flush also lands in the IOException cleanup below.
             out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.getMessage();
             savedFile.delete();
@@ -73,18 +88,26 @@
                 e.getMessage();
             }
         }
-        // The media scanner broadcast is also sent after a failed write.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        // Only a completely written file is announced to the media scanner; after a failed write
+        // the file has been deleted and a scan would be wasted work.
+        if (written) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
     }
 
     @Override
     public void run() {
         Bitmap myBitmap = null;
+        // Kept outside the inner try so the finally block can hand the bitmap back to Glide.
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             try {
-                FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                // The full-size bitmap is used once, so it stays out of Glide's memory cache instead
+                // of evicting the images the app is showing.
+                futureTarget = Glide.with(context)
                                    .asBitmap()
                                    .load(url)
+                                   .apply(RequestOptions.skipMemoryCacheOf(true))
                                    .submit();
                 // get blocks until Glide delivers the bitmap. Any failure leaves myBitmap null, so
                 // no save is attempted.
@@ -99,6 +122,15 @@
                 e.getMessage();
             }
         } finally {
+            // saveBitmap is done with the pixels here, so the bitmap goes back to Glide's pool for
+            // reuse; a pending load is cancelled. Below, myBitmap is only checked for null.
+            if (futureTarget != null) {
+                try {
+                    Glide.with(context).clear(futureTarget);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
             // The result is reported even when loading or saving failed, then as a null path.
             if (myBitmap != null && savedFile.exists()) {
                 // Success needs both a loaded bitmap and a file that still exists after
